BusinessAccountAdapter can show business cards, cars, other products or parts, yet it reports the same item view type to RecyclerView for all four. If two such lists share a recycled view pool, or one adapter is swapped for another, a row of the wrong kind can be handed over, which then crashes or keeps its old content. Part and other-product rows also answer taps with the handlers of the list that created them. Each kind should report its own view type, with business cards keeping today's value, and those rows should use the handlers of the list showing them.

The adapter has a private viewType number that is fixed per instance: 0 for business cards, 1 for cars, 2 for other products, 3 for parts. The comment on it says the number stands in for RecyclerView's per-item view type, and that is where the trouble sits. RecyclerView never learns the number, because getItemViewType is not overridden. The comment in onCreateViewHolder says so outright: RecyclerView passes its default for every row.

That default is 0, and a RecycledViewPool files spare holders by exactly this value. As long as every list has a private pool and keeps one adapter for life, nothing goes wrong, since every holder in the pool came from the same adapter. Once two lists share a pool, or swapAdapter puts a different kind of adapter on a view that keeps its pool, holders of all four kinds land in one bucket and come out in any order.

The present onBindViewHolder copes badly with that. It tests the holder's class first and the adapter's own kind only afterwards. Suppose a cars list has put a CarsViewHolder in the pool and a parts list asks for a row. It asks for type 0, receives the car holder, matches the CarsViewHolder branch and casts its item to CarProductItem. The item is a CarProductPartItem, so the cast throws a ClassCastException, assuming the two models are unrelated, as their names suggest.

The other direction is quieter and arguably worse. A business card list that receives a PartViewHolder matches neither holder test, reaches the inner switch with viewType 0 and ends in the empty else branch. Nothing is bound and nothing is thrown. The recycled row keeps showing whatever part it displayed last, in the middle of a list of accounts.

Overriding getItemViewType to return viewType removes the cause instead of the symptoms. In the first example the car holder is filed under 1 and the parts list asks for 3, so the pool has nothing to offer from the cars and a fresh holder is created. In the second, the business list asks for 0 and the part holder waits under 3. Business cards report 0 as they do now, so only the other three kinds change.

I consider returning layout resource ids, which is a common way to get distinct view types. It fits poorly here. The business card comes from ItemCardBinding.inflate without a layout id being named, so that kind would need a special case, and it would lose its present value of 0 for no benefit. The four numbers already exist, are already distinct and are already documented, so reporting them is the smaller step.

Separating the kinds is not quite enough, though, because two lists of the same kind may legitimately share holders, and that is the whole point of a shared pool. Today the part branch passes holder.account.clickHandler and holder.account.listener3 to PartRowBinder, and the other-product branch does the same through holder.accountInfo. Those references lead to an adapter the holder carries around, which is the one that created it.

A concrete case is two parts lists, A and B, with different action handlers. The program does build parts adapters with different ones: the part detail screen passes a PartsActionHandler wrapping null. If A creates a holder, recycles it, and B picks it up, the present code binds B's item with A's clickHandler and A's listener3. A tap in B is then handled as if it happened in A. Reading clickHandler and listener3 from the adapter doing the binding gives B's handlers for B's row.

Within one unshared list this makes no difference, because the holder's adapter and the binding adapter are the same object and the same properties are read. The car branch already works this way, passing its own clickHandler and listener2, so I am bringing the other two into line with it. The nullable listener4 goes to OtherProductRowBinder as before, including when it is null.

With the view type reliable, the nested structure of onBindViewHolder loses its purpose. I flatten it to one switch on viewType, casting the holder and the item in each branch. Parts become the else branch, mirroring what the comment there says of onCreateViewHolder, which builds a PartViewHolder for every number other than 0, 1 and 2. There is then no branch that silently binds nothing, and a holder of the wrong class fails at the cast instead of showing stale content.

Business cards need an honest caveat. BusinessItemViewHolder.bind takes only the item, so whatever click handling it has must reach it earlier, probably when it is created. Two business lists sharing a pool would therefore probably still see the creator's handlers. Changing that means changing the holder, which is outside this adapter, so I leave it and limit the handler promise to parts and other products. CarsViewHolder also receives the adapter, and whether it uses it for anything beyond binding still has to be checked.

Several comments go stale and have to follow. The one in onCreateViewHolder gives the missing override as the reason for ignoring the parameter, whereas now the parameter simply equals the field. The note on listener3 says it is read only through part holders, which stops being true. The header and the comment on viewType should mention the reported type, and the remark that a holder receives this adapter is worth qualifying, since that adapter may not be the one that binds it later.

The visible effect for other code is small but real: anything that asks this adapter for an item's view type now gets 1, 2 or 3 for cars, other products and parts. A screen that tunes its pool with setMaxRecycledViews for type 0 on one of those lists would need the new number. I do not expect any to do so, but it is worth a search. The constructors, the public handler properties and the items each kind accepts keep their present shape.

A test should build one adapter per constructor and pin getItemViewType at 0, 1, 2 and 3, which needs a device or a simulated Android runtime. A second should put a cars list and a parts list on one pool, recycle a car row and check that the parts list creates its own holder. The third matters most: create a part holder with adapter A, bind it with adapter B, tap it, and check that only B's handler runs. The same check belongs on other products, with listener4 both set and null.

@@ -3,9 +3,10 @@
  * parts. The constructor used to build the adapter picks the layout once and for all. Each
  * constructor fixes viewType, passes the matching DiffUtil callback to ListAdapter and stores the
  * handlers that row kind needs. onCreateViewHolder picks the holder and layout from that fixed
- * viewType. onBindViewHolder casts the item at each position to the matching model and hands it,
- * with those handlers, to a holder or a row binder, so every submitted item must be of the model
- * type the chosen constructor expects.
+ * viewType, and getItemViewType reports it for every row so that holders recycled through a shared
+ * pool stay with their own row kind. onBindViewHolder casts the holder and the item at each
+ * position to the matching types and passes this adapter's own handlers to the row binders, so
+ * every submitted item must be of the model type the chosen constructor expects.
  */
 package com.tm.rentedex.businessAccount
 
@@ -37,8 +38,9 @@
 
     val clickHandler: (Any?) -> Unit
     /**
-     * Fixed per instance: 0 business cards, 1 cars, 2 other products, 3 parts. It stands in for
-     * RecyclerView's per-item view type, so one adapter never mixes row kinds.
+     * Fixed per instance: 0 business cards, 1 cars, 2 other products, 3 parts. It is also the view
+     * type reported to RecyclerView for every row, so one adapter never mixes row kinds and the
+     * numbers must stay distinct for recycled holders to be kept apart.
      */
     private val viewType:Int
     private var listener: ((BusinessAccountItem) -> String)? = null
@@ -48,8 +50,8 @@
      */
     lateinit var listener2: (Any?) -> Unit
     /**
-     * Set only by the parts constructor and read only through part holders, which this adapter
-     * creates only when viewType is 3 or above.
+     * Set only by the parts constructor and read by this adapter only when binding part rows.
+     * Because it is lateinit, reading it on an adapter built another way would throw.
      */
     lateinit var listener3: PartsActionHandler
     /**
@@ -95,65 +97,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Holder type is tested first, so business and car holders are bound directly and only the
-        // remaining holders fall through to the viewType switch.
-        when (holder) {
-            is BusinessItemViewHolder -> holder.bind(getItem(position) as BusinessAccountItem)
+        // The fixed viewType alone picks the branch. Handlers are always read from this adapter,
+        // because with a shared pool the holder may have been created by another adapter of the
+        // same kind.
+        when (viewType) {
+            0 -> {
+                val businessHolder = holder as BusinessItemViewHolder
+                businessHolder.bind(getItem(position) as BusinessAccountItem)
+            }
+            1 -> {
+                val carHolder = holder as CarsViewHolder
+                val item = getItem(position) as CarProductItem
+                bindCarRow(carHolder.binding, item, clickHandler, listener2)
+            }
+            2 -> {
+                val productHolder = holder as OtherProductViewHolder
+                val item = getItem(position) as OtherProductItem2
+                OtherProductRowBinder.bind(productHolder.binding, item, clickHandler, listener4)
+            }
+            // As in onCreateViewHolder, every viewType other than 0, 1 and 2 means parts.
             else -> {
-                when (holder){
-                    is CarsViewHolder -> {
-                        val item = getItem(position) as CarProductItem
-                        bindCarRow(
-                            holder.binding,
-                            item,
-                            clickHandler,
-                            listener2
-                        )
-
-                    }
-                    else -> {
-                        // Parts and other products are told apart by the adapter's fixed viewType,
-                        // not by holder type; the empty else branch binds nothing.
-                        when (viewType) {
-                            3 -> {
-                                // The cast holds because onCreateViewHolder builds a
-                                // PartViewHolder for every viewType other than 0, 1 and 2.
-                                val holder = holder as PartViewHolder
-                                val item = getItem(position) as CarProductPartItem
-                                PartRowBinder.bind(
-                                    holder.binding,
-                                    item,
-                                    holder.account.clickHandler,
-                                    holder.account.listener3
-                                )
-                            }
-                            2 -> {
-                                val holder = holder as OtherProductViewHolder
-                                val item = getItem(position) as OtherProductItem2
-
-                                OtherProductRowBinder.bind(
-                                    holder.binding,
-                                    item,
-                                    holder.accountInfo.clickHandler,
-                                    holder.accountInfo.listener4
-                                )
-                            }
-
-                            else -> {
-
-                            }
-                        }
-
-
-                    }
-                }
+                val partHolder = holder as PartViewHolder
+                val item = getItem(position) as CarProductPartItem
+                PartRowBinder.bind(partHolder.binding, item, clickHandler, listener3)
             }
         }
     }
 
+    /**
+     * Reports the adapter's row kind for every position. RecyclerView files recycled holders by
+     * this value, so lists of different kinds can share a pool without receiving each other's rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter is ignored: getItemViewType is not overridden, so RecyclerView
-        // passes its default for every row, and the adapter's own field chooses the holder.
+        // The viewType parameter always equals the adapter's own field, because getItemViewType
+        // reports nothing else, so the field chooses the holder.
         return when (this.viewType) {
             0 -> BusinessItemViewHolder(
                 ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent),
@@ -161,7 +142,8 @@
                 clickHandler
             )
             // Row layouts are inflated with attachToParent false because RecyclerView attaches row
-            // views itself; the holder also receives this adapter.
+            // views itself; the holder also receives this adapter, which with a shared pool is not
+            // always the one that binds it later.
             1 -> CarsViewHolder(
                 this,
                 CarProductLinearBinding.bind(
